The "input" and "output" attributes on an OpenAPI state are split on commas with no cleanup. A natural spelling such as "acctNo, amount" yields " amount" with a leading space, which matches no real field, so that field is silently filtered out. Empty entries and repeated names pass through as well, and " * " is not taken as "no restriction". Names in both lists should be trimmed, with empty entries and repeats dropped. Code that filters data should also be able to ask the state directly whether a named field is allowed, rather than each repeating the array scan.

Today initializeFrom walks the tag attributes and, for "input" and "output", takes the value's string form. If it equals "*" exactly, the matching set becomes null; otherwise it becomes s.split(","). The comment above the input branch already admits the consequences: spaces are kept, trailing empty entries vanish, and an empty value produces a single empty name. The output branch repeats the same five lines with the other field swapped in.

The real cost of keeping spaces is that these arrays are used as allow-lists. The presentation handler reads getInputFieldSet when the state is an OpenAPIState and filters reply data with both sets. Name matching there is probably plain string equality, so an author who writes input="acctNo, amount" gets {"acctNo", " amount"}. The amount field is dropped from input handling without any error, because nothing ever has the name " amount". The same happens with a space after the last comma, a tab, or a value written over several lines in the XML.

Some smaller problems come from the same cause. input=" * " is not seen as unrestricted, because the comparison with "*" is exact. It becomes the one-name list {" * "}, which blocks everything, the opposite of what the author meant. A value like "a,,b" gives an empty middle entry. "a,b,a" keeps the duplicate, which is harmless for matching but makes each lookup scan more entries.

I want one parse routine that both branches call. It trims the whole value first, so surrounding whitespace around "*" still means no restriction and the set is null. Otherwise it splits on commas, trims each piece, skips pieces that come out empty, and collects the rest in a LinkedHashSet, so repeats fall away and first-seen order stays. The result goes back as a String[], so the fields, getInputFieldSet and getOutputFieldSet keep their types. The presentation handler's call still compiles and gets an array or null exactly as it does now. The duplicated five-line branches shrink to one assignment each. The shared helper puts the parsing in one place, so the two attributes cannot drift apart later.

I considered splitting on a regular expression such as "\\s*,\\s*" instead of trimming each piece. That still leaves leading whitespace on the first name and trailing whitespace on the last, and it does nothing about empty entries or duplicates, so a loop with trim is both simpler and complete. I also considered doing the cleanup in the handlers that read the sets. Then every consumer would have to remember to do it, and the state is the one place that knows the attribute format.

Examples show the difference. For input="acctNo, amount ,", the current code yields {"acctNo", " amount "}, because split drops only the trailing empty piece. The new code yields {"acctNo", "amount"}. For output=" * ", the current code yields {" * "} and every output field is blocked; the new code yields null, meaning unrestricted. For input="", the current code yields {""} and the new code yields an empty array. Both let no non-"dse_" request field through, so the documented meaning of the empty default holds. For "a,,b,a" the result changes from {"a", "", "b", "a"} to {"a", "b"}.

Beyond parsing, a consumer that wants to know whether a field is allowed must currently check for null and then loop over the array itself. That is likely what both the presentation and request handlers do. I am adding isInputFieldAllowed and isOutputFieldAllowed. Each returns true when its set is null and otherwise does an exact, case-sensitive search through a small private contains helper. Field names are case-sensitive identifiers, so I do not fold case. A null field name simply never matches a non-null set. These are additions only: the getters stay and nothing that reads them needs to change. The existing handlers can move to the new methods later at their own pace.

The raw Iterator loop in initializeFrom shows the file's style, so I write the helper in the same style. I use a raw Set and a cast on toArray, with for loops over indices, and keep brace placement and tab indentation as they are. The new imports are java.util.LinkedHashSet and java.util.Set, placed after Iterator. The null-on-"*" convention, the empty-array defaults, and the call to super.initializeFrom after both attributes are read all stay exactly as they are.

Some comments become false and need updating. The file header says only that "*" sets a list to null; it now also has to say that names are trimmed and that empty and repeated entries are dropped. The inline comment in initializeFrom about split keeping spaces and producing an empty name is no longer true and gets replaced. The class Javadoc, which only lists the XSD attributes, gains a sentence on the accepted format. I also give outputFieldSet the Javadoc its sibling already has, stating that it uses the same empty default and that null means unrestricted.

Getters still return the internal arrays, as before. I am not changing that, because the presentation handler stores the input set and might rely on the identity. Nor do I add validation of what characters a name may contain; the change is about how the list is split, not what a valid field name is.

A test should cover four things. First, "a, b ," parses to {"a", "b"}, " * " parses to null, "" and " , " parse to empty arrays, and "b,a,b" parses to {"b", "a"} in that order. Second, a state with no attributes still reports empty arrays from both getters. Third, the allow methods return true for any name when the set is null, false for every name when the set is empty, and true only for exact listed names otherwise, including false for "A" when "a" is listed. Fourth, because the input and output branches share one parser, one case per attribute is enough to show they are wired to the right field.

@@ -1,7 +1,8 @@
 /*
  * Automaton client state read from a tag with optional "input" and "output" attributes, each a
- * comma-separated list of field names. "*" sets a list to null, meaning no restriction, and a
- * missing attribute leaves an empty array. OpenAPIPresentationHandler filters reply data with both
+ * comma-separated list of field names. Names are trimmed, and empty entries and repeated names are
+ * dropped. A value of "*" (surrounding spaces allowed) sets a list to null, meaning no restriction,
+ * and a missing attribute leaves an empty array. OpenAPIPresentationHandler filters reply data with both
  * sets and stores the input set for OpenAPIRequestHandler to check. The state gives no command and
  * refuses to generate a client response.
  */
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * has input, output attributes.
  * xsd:
     <xsd:attribute name="input" type="xsd:string"/>
     <xsd:attribute name="output" type="xsd:string"/>
+ * Each value is a comma-separated list of field names, e.g. "acctNo, amount"; spaces around
+ * names are ignored, and "*" means no restriction.
  */
 public class OpenAPIState extends ClientState
 {
@@ -39,6 +44,9 @@
 	 */
 	private String[] inputFieldSet = new String[0];
 	
+	/**
+	 * Same empty default as the input set; null ("*") means every output field is allowed.
+	 */
 	private String[] outputFieldSet = new String[0];
 
 	/**
@@ -56,6 +64,52 @@
 	{
 		return this.outputFieldSet;
 	}
+
+	/**
+	 * @return true if the input set is unrestricted or names the given field
+	 */
+	public boolean isInputFieldAllowed(String fieldName)
+	{
+		return this.inputFieldSet == null || contains(this.inputFieldSet, fieldName);
+	}
+
+	/**
+	 * @return true if the output set is unrestricted or names the given field
+	 */
+	public boolean isOutputFieldAllowed(String fieldName)
+	{
+		return this.outputFieldSet == null || contains(this.outputFieldSet, fieldName);
+	}
+
+	private static boolean contains(String[] fieldSet, String fieldName)
+	{
+		for(int i = 0; i < fieldSet.length; i++)
+		{
+			if(fieldSet[i].equals(fieldName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an attribute value into a field set: "*" gives null, otherwise the comma-separated
+	 * names are trimmed, and empty entries and repeated names are dropped, keeping first-seen order.
+	 */
+	private static String[] parseFieldSet(String value)
+	{
+		String s = value.trim();
+		if("*".equals(s))
+			return null;
+		Set names = new LinkedHashSet();
+		String[] parts = s.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 	
 	@Override
 	protected String getCommand()
@@ -70,25 +124,12 @@
 		while(itrAttrs.hasNext())
 		{
 			TagAttribute ta = (TagAttribute)itrAttrs.next();
-			//"*" means no restriction (null)
+			//"*" means no restriction (null); names are trimmed, so "a, b," gives "a" and "b",
+			// and an empty value gives an empty set.
 			if("input".equals(ta.getName()))
-			{
-				// split keeps spaces and drops trailing empty entries: "a, b," gives "a" and " b",
-				// and an empty value gives one empty name.
-				String s = ta.getValue().toString();
-				if("*".equals(s))
-					this.inputFieldSet = null;
-				else
-					this.inputFieldSet = s.split(","); 
-			}
+				this.inputFieldSet = parseFieldSet(ta.getValue().toString());
 			else if("output".equals(ta.getName()))
-			{
-				String s = ta.getValue().toString();
-				if("*".equals(s))
-					this.outputFieldSet = null;
-				else
-					this.outputFieldSet = s.split(","); 
-			}
+				this.outputFieldSet = parseFieldSet(ta.getValue().toString());
 		}
 		// Both attributes are parsed before the superclass handles the rest of the tag.
 		return super.initializeFrom(aTag);
